Changing page in the walkthrough depends only on how far the content has been dragged when the finger lifts. A short, quick swipe, which is how most people turn pages, springs back to where it started, and a swipe thrown back after a long drag still advances. Make a quick flick turn the page in its own direction even when it covers little distance, and let a flick against the drag return to the current page. A flick must never count up a page beyond the end of the content. Slow releases should behave exactly as they do today.

The decision at ACTION_UP rests on one number, the offset of the scroll position from the start of the current page. If it is greater than mChangePageScrollX, the page advances; if it lies anywhere between that and the negative threshold, the view snaps home; at or below the negative threshold it goes back. The threshold is 21 percent of the screen width, so on a 1080-pixel screen it is 226. Speed plays no part anywhere in that choice.

That is the whole cause of the trouble. The release returns without handing the event to the parent, so the platform's own fling never runs either, and the gesture's speed is simply lost. That is right for a paged view, because a free fling would stop between pages, but something has to replace it.

Take a 1080-pixel screen at density 3 and a quick swipe on page 0 that lifts at offset 150 while the finger moves left at 2000 pixels per second. Today 150 is not above 226 but is above 0, so the view scrolls back to the page start and the user has to try again with a longer stroke. What I want is page 1 and a scroll to 1080, the same result a slow release at 300 gives.

The opposite case is just as wrong. The user drags to 300, changes their mind and throws the content back to the right at 1500 pixels per second, lifting at 250. Since 250 is above 226, the page advances against the clear direction of the hand. With speed taken into account this becomes a flick towards the previous page while the offset is still positive, and the sensible answer is to stay on the current page and snap home.

Lowering the threshold is the cheap alternative, and I reject it. A smaller distance would make short swipes work, but it would also turn pages on slow, hesitant drags that today return home, and it would make the thrown-back case worse. Distance and speed are separate signals, so I keep the distance rule untouched for slow releases and let speed decide only when it is high enough.

Calling the parent on release to get its fling is no better. It would start an animation of its own that competes with the snap, and it would not give me the velocity. So I measure it myself with VelocityTracker, feeding it every event that reaches onTouchEvent before the switch. A gesture that begins on a child may arrive here without its down event, so the tracker is created on whichever event comes first rather than only on a down. It is recycled on release and on cancel, and the cancel event still goes to the parent as it does now.

For the limit I choose 400 dp per second. The platform's minimum fling velocity is much lower, and nearly every release with a little movement left in it would pass it, which would change the behaviour of ordinary drags. At density 3 the limit is 1200 pixels per second, so the 2000 and 1500 in my examples both count as flicks while a finger coming to rest does not. The measured speed is capped at the platform's scaled maximum, which affects the size but not the direction. At ACTION_UP only one pointer remains, so I read the velocity of the pointer at index 0; that keeps a two-finger gesture tied to the finger that actually lifts last.

The sign needs care. A finger moving left has a negative x velocity and brings in the next page, so negative speed means forward. A forward flick advances only if the offset is already positive, and a backward flick goes back only if it is negative. In every other combination the answer is home, which covers both the thrown-back drag and a flick on a page where the content did not move at all.

The end of the content is the real risk. Today a drag can only pass the last page if more than the threshold of content remains beyond its start, since the scroll position cannot go further than the content. A flick has no such protection: if the layout leaves, say, 20 pixels behind the last page, a fast swipe would reach offset 20 and raise currPage to a page that does not exist. So a forward flick also checks that the distance from the page start to the furthest scroll position is greater than mChangePageScrollX, the same strict comparison the slow drag uses. A flick can then reach only a page that a long enough drag could reach. With content 3240 wide in a 1080-wide view the furthest position is 2160, so page 0 allows a flick forward.

Going back needs no matching check. At page 0 the base starts at 0 and the scroll position does not go below 0 in the usual left-to-right case, so the offset cannot be negative there.

There is a useful effect when a second swipe arrives while a snap is still running. The base already sits at the new target then, so the offset is negative until the snap finishes. Today a release at offset -380 goes back a page even if the finger moves forward; with the flick rule a fast forward swipe completes the snap to the target instead. It does not skip ahead a further page, and I accept that, since losing one step is milder than jumping the wrong way.

For callers the contract stays the same in shape. WalkThroughActivity registers a ScrollViewListener, and onPageSelected(currPage) is still called once for each release, home snaps included; only the value after a fast release can differ. The step sizes and the order of scrolling first and moving the base afterwards stay as they are. The comments that say distance alone decides have to be corrected, because they would now be false.

A test should feed timed motion events and pin down these cases: a fast left swipe ending at 150 reports page 1, a slow one ending at 150 reports page 0, a slow one ending at 300 reports page 1, and a drag past 226 thrown back to the right reports page 0. It should also flick forward with a small remainder behind the last page and check that the page number stays put. The exact boundary deserves a case too, because a slow release at 226 goes home and one at 227 advances, before and after this change alike.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that snaps to pages when the finger lifts, tracking a page number and
  * the scroll position where that page starts. Drags use the default scrolling. On release, the
- * offset from the page start decides whether to advance, go back or snap home, and the listener is
+ * direction of a flick, or else the offset from the page start, decides whether to advance, go
+ * back or snap home, and the listener is
  * told the resulting page. Step sizes come from the screen width, not the view width. A step to or
  * from page 1 is a full width, and other steps are a fraction set in WalkThroughActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.quavorio.akg.headphone.ui.activity.WalkThroughActivity;
@@ -61,7 +64,16 @@
     }
 
     /**
-     * A release must go farther than this many pixels past the page start to change page;
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlickVelocity;
+    private int mMaxFlickVelocity;
+
+    /**
+     * A release without a flick must go farther than this many pixels to change page;
      * mBaseScrollX holds the scroll position where the current page starts.
      */
     private int mChangePageScrollX;
@@ -72,7 +84,65 @@
         mChangePageScrollX = (int) (mWidth * 0.21f);
         mBaseScrollX = 0;
         currPage = 0;
+        float density = getResources().getDisplayMetrics().density;
+        mMinFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * density);
+        mMaxFlickVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * A gesture that began on a child can arrive here without its down event, so the tracker is
+     * created on whichever event comes first.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Returns 1 for a flick towards the next page, -1 towards the previous one, 0 for no flick.
+     */
+    private int getFlickDirection(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityX) < mMinFlickVelocity) {
+            return 0;
+        }
+        // The finger moves left to bring in the next page.
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Whether enough content follows the page start for a slow drag to change page. Keeps a flick
+     * over a small remainder behind the last page from counting up a page.
+     */
+    private boolean hasNextPage() {
+        int contentWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        int maxScrollX = contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return maxScrollX - mBaseScrollX > mChangePageScrollX;
+    }
+
+    /**
+     * Returns 1 to advance, -1 to go back, 0 to snap home. A flick against the drag snaps home.
+     */
+    private int getPageChange(int scrollX, int flick) {
+        if (flick > 0) {
+            return scrollX > 0 && hasNextPage() ? 1 : 0;
+        }
+        if (flick < 0) {
+            return scrollX < 0 ? -1 : 0;
+        }
+        if (scrollX > mChangePageScrollX) {
+            return 1;
+        }
+        return scrollX > -mChangePageScrollX ? 0 : -1;
     }
 
     private int getBaseScrollX() {
@@ -86,21 +156,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()){
             case MotionEvent.ACTION_UP:
                 // The offset is measured from the current page start. On a 1080-pixel screen the
-                // threshold is 226, so a release at 300 from page 0 moves to page 1 and scrolls to
-                // base plus 1080.
-                int scrollX = getBaseScrollX();
-                if (scrollX > mChangePageScrollX) {
+                // threshold is 226, so a slow release at 300 from page 0 moves to page 1 and
+                // scrolls to base plus 1080.
+                int pageChange = getPageChange(getBaseScrollX(), getFlickDirection(ev));
+                recycleVelocityTracker();
+                if (pageChange > 0) {
                     currPage ++;
                     baseSmoothScrollTo(currPage == 1 ? mWidth : (int)(mWidth * WalkThroughActivity.PAGE_OFFSET_RATIO));
                     // The target was computed from the old base, so the base moves only after the
                     // scroll call, by the same step, which leaves it equal to the new target.
                     mBaseScrollX += (currPage == 1 ? mWidth : (int)(mWidth * WalkThroughActivity.PAGE_OFFSET_RATIO));
-                } else if (scrollX > 0) {
-                    baseSmoothScrollTo(0);
-                } else if (scrollX > -mChangePageScrollX){
+                } else if (pageChange == 0) {
                     baseSmoothScrollTo(0);
                 } else {
                     currPage --;
@@ -111,6 +181,9 @@
                     scrollViewListener.onPageSelected(currPage);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
